Adding many output columns or source tables to a view gets noticeably slower as the view grows. Every name clash check scans the whole current column or source list, once for the plain name, once for the qualified name, and once more for every numbered suffix it tries. Adding all columns of a wide table, or adding them again after duplicating a source, turns into repeated full scans for each column. Bulk adds should cost roughly one pass over the existing entries. The aliases they assign must stay exactly as they are today, including case-insensitive matching.

Adding a column or source runs the private checkSiblings before the item joins its list. For a column, checkSiblings(OutputColumn) calls hasColumn up to three ways. It checks the column's context name, then the qualified fullName, then each candidate normalizeName(fullName) + "_" + i in a while loop. hasColumn walks the whole columns list and calls equalsIgnoreCase on every entry. The source variant does the same through hasSource, first on the context name and then on every sourceName + "_" + i. So one alias decision costs (k + 2) full scans, where k is the number of suffixes already taken. The loop also calls normalizeName once per iteration and once more for the alias.

addColumns and addAllSources run this check once per incoming item against a list that keeps growing. For m new columns going into a list of n, that is at least m times n comparisons when nothing clashes. When everything clashes, as when a table's columns are added a second time, it is several times that. ViewBuilderActions uses addColumns to add a set of column definitions at once and addAllSources for several tables, so this runs whenever a user builds up a view.

The obvious fix is to look names up in a set. I have to pick the set carefully, because hasColumn and hasSource compare with equalsIgnoreCase. A HashSet of lowercased names would be tempting, and it would look like the lowercasing used elsewhere in the model. But String.toLowerCase and equalsIgnoreCase do not agree on every character. Some characters fold to a different length, and equalsIgnoreCase checks both upper and lower case per char. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER uses exactly the per-character rule that equalsIgnoreCase uses, so contains gives the same yes or no as the old scan. Lookups become logarithmic, and the names need no normalising before storage.

I also consider keeping such a set as a field and updating it in every mutator. I reject that. getColumns and getSources hand out the live lists, and the field comment on columns warns that callers can modify them directly. A cached name set would silently go stale. Building the set at the start of each add call costs one linear pass, and it always reflects the lists as they are at that moment.

The plan has three parts. Two private helpers, columnContextNames and sourceContextNames, collect the current context names into such a set. They replace hasColumn and hasSource, whose only callers are the two checkSiblings methods. Both checkSiblings overloads take the set as a parameter, and every hasColumn or hasSource call becomes takenNames.contains. In the column variant I compute normalizeName(fullName) once before the suffix loop. addColumn and addSource build a fresh set for their single item. addColumns and addAllSources build one set before their loop. After each item is added to the list, they add that item's getNameInContext() to the set.

That last step keeps the bulk paths exact. The old code saw earlier items of the same call because they were already in the list. Now the set sees them because their names go in right after the list add. I read the name from the item after checkSiblings has run, so any alias it just assigned is what the set records. The old scan saw the same thing, because it read getNameInContext from the list. The listener is still attached after the check, so setAlias inside checkSiblings forwards nothing, as before.

A worked example uses an existing column ID from source "sales.orders". Adding a second unaliased ID goes like this in the present code: hasColumn("ID") is true, hasColumn("sales.orders_ID") is false, so the alias becomes "sales_orders_ID". In the new code, takenNames holds "ID", the same two lookups give the same answers, and the alias is again "sales_orders_ID". For sources, with "sales.orders" present, a duplicate gets "sales_orders_1" both ways. A third duplicate finds "sales_orders_1" taken, in the list before and in the set now, and becomes "sales_orders_2". The lookups are on the same strings with the same case rule, so quirks of the present naming carry over unchanged, including that fullName is looked up before it is normalised.

Cost now looks like this. addColumns with m columns into n existing ones is one pass of n to build the set, then about log(n + m) per lookup. The old cost was several passes of up to n + m each. Single addColumn and addSource calls still pay one linear pass to build the set, but no more than that however many suffixes they probe. The rebuild of the SQL in updateModel after each event is unchanged. That cost is per event, not per item, in these bulk paths.

Some things stay as they are: the fired events, their order and payloads, the list contents, removeSource, and the validation messages. Nothing outside the class called hasColumn or hasSource, since both are private. The only new import is java.util.TreeSet.

A test should pin down several cases. addColumns with three unaliased copies of the same column must produce the same aliases as three addColumn calls. Names differing only in case, such as "id" against "ID", must still count as a clash. addAllSources with three copies of one table must yield no alias on the first, then "_1" and "_2" on the copies. An item that already has an alias must be left untouched.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.databinding.observable.list.WritableList;
 
@@ -90,9 +91,11 @@
 	 * earlier in this loop, and only one SOURCES event is fired, after the loop.
 	 */
 	public void addAllSources(Collection<Source> newSources) {
+		Set<String> takenNames = sourceContextNames();
 		for (Source source : newSources) {
-			checkSiblings(source);
+			checkSiblings(source, takenNames);
 			sources.add(source);
+			takenNames.add(source.getNameInContext());
 			source.addPropertyChangeListener(LISTENER);
 		}
 		firePropertyChange(new PropertyChangeEvent(this, SOURCES_PROPERTY,
@@ -100,7 +103,7 @@
 	}
 
 	public void addColumn(OutputColumn column) {
-		checkSiblings(column);
+		checkSiblings(column, columnContextNames());
 
 		columns.add(column);
 		column.addPropertyChangeListener(LISTENER);
@@ -114,10 +117,12 @@
 	 * and fires a single COLUMNS event.
 	 */
 	public void addColumns(List<OutputColumn> columnsToAdd) {
+		Set<String> takenNames = columnContextNames();
 		for (OutputColumn column : columnsToAdd) {
-			checkSiblings(column);
+			checkSiblings(column, takenNames);
 
 			columns.add(column);
+			takenNames.add(column.getNameInContext());
 			column.addPropertyChangeListener(LISTENER);
 		}
 
@@ -138,7 +143,7 @@
 	}
 
 	public void addSource(Source source) {
-		checkSiblings(source);
+		checkSiblings(source, sourceContextNames());
 
 		sources.add(source);
 
@@ -302,20 +307,24 @@
 	 * the alias becomes "sales_orders_ID". Otherwise the counter starts at 1 and stops at the
 	 * first free suffix, such as "sales_orders_ID_1".
 	 */
-	private void checkSiblings(OutputColumn column) {
-		if ((column.getAlias() == null) && hasColumn(column.getNameInContext())) {
+	private void checkSiblings(OutputColumn column, Set<String> takenNames) {
+		// takenNames holds the context names of the columns already present and is looked up
+		// instead of scanning the column list once per candidate name.
+		if ((column.getAlias() == null)
+				&& takenNames.contains(column.getNameInContext())) {
 
 			String fullName = column.getColumn().getSource()
 					.getNameInContext()
 					+ "_" + column.getColumn().getSimpleName();
 
-			if (hasColumn(fullName)) {
+			if (takenNames.contains(fullName)) {
+				String baseName = normalizeName(fullName);
 				int i = 1;
 
-				while (hasColumn(normalizeName(fullName) + "_" + i)) {
+				while (takenNames.contains(baseName + "_" + i)) {
 					i++;
 				}
-				column.setAlias(normalizeName(fullName) + "_" + i);
+				column.setAlias(baseName + "_" + i);
 			} else {
 				column.setAlias(normalizeName(fullName));
 			}
@@ -334,15 +343,15 @@
 	 * For example, a second "sales.orders" becomes "sales_orders_1", and a third becomes
 	 * "sales_orders_2" if "_1" is taken.
 	 */
-	private void checkSiblings(Source source) {
+	private void checkSiblings(Source source, Set<String> takenNames) {
 		if (source.getAlias().isEmpty()
-				&& hasSource(source.getNameInContext())) {
+				&& takenNames.contains(source.getNameInContext())) {
 
 			int i = 1;
 
 			String sourceName = normalizeName(source.getName());
 
-			while (hasSource(sourceName + "_" + i)) {
+			while (takenNames.contains(sourceName + "_" + i)) {
 				i++;
 			}
 
@@ -458,25 +467,24 @@
 	}
 
 	/**
-	 * Compares case-insensitively against context names; hasSource below does the same for
-	 * sources.
-	 */
-	private boolean hasColumn(String name) {
+	 * Collects the context names of the current columns into a set ordered by
+	 * String.CASE_INSENSITIVE_ORDER, so contains matches exactly when equalsIgnoreCase would;
+	 * sourceContextNames below does the same for sources.
+	 */
+	private Set<String> columnContextNames() {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		for (OutputColumn colDef : columns) {
-			if (name.equalsIgnoreCase(colDef.getNameInContext())) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private boolean hasSource(String name) {
+			names.add(colDef.getNameInContext());
+		}
+		return names;
+	}
+
+	private Set<String> sourceContextNames() {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		for (Source source : sources) {
-			if (name.equalsIgnoreCase(source.getNameInContext())) {
-				return true;
-			}
-		}
-		return false;
+			names.add(source.getNameInContext());
+		}
+		return names;
 	}
 
 	private void setInvalid(String message) {
